The feedback screen can only get customer-service numbers from the network when none are held yet. Once a config is in memory or in the local table, every load returns that copy, so a number changed on the server never reaches the screen.

Let the screen explicitly ask for up-to-date numbers. Any saved numbers should appear at once while it waits, and the screen should learn whether new ones arrived. A failed or unusable answer must not lose the numbers already held. Refreshing should work even without the local database. Ordinary loading must behave as today.

The need comes from the order in which getServiceTel looks for numbers. It first checks serviceConfig and returns if that is set. It then reads the table through configDao and returns if there is at least one row. Only when both are empty does it reach mModel.getHomeConfig. A successful answer is written to the table, so this path in effect shuts itself off after its first success.

Take a device whose table holds one row with the number A, while the server now serves B. Under the present lines, getServiceTel finds serviceList.size() equal to 1, shows A and returns. The next call finds serviceConfig set and shows A again. B is never requested, and a customer keeps being offered a number that may no longer answer. Nothing in this method lets a screen ask for anything else.

I do not want getServiceTel itself to go to the network every time. Its callers rightly expect a cheap answer from what is held, and a request on each call would also bring netError to screens that today work offline. An expiry time is the other obvious idea, but it would need a timestamp stored with the row, which means touching saved data, and any age I chose would be a guess. An explicit request from the screen avoids both, so I add refreshServiceTel beside the existing method.

To share the work, I split the method along its natural seams. findHeldConfig covers memory and then the first row, returning null when neither has anything. requestServiceTel holds the network call with the same getAppType parameter. getServiceTel becomes the combination of the two, and it still returns silently when nothing is held and configDao is null, so ordinary loading keeps its order and its results.

refreshServiceTel first checks whether serviceConfig is null. If it is, the screen has had nothing from this presenter yet, so any saved row is shown before the request starts. That makes it safe to call refresh as the very first thing: offline, the user still sees the saved numbers. If a config is already in memory, I do not show it again, because that would only repeat a notification for the same data.

With the example above, a refresh on a fresh presenter shows A from the table straight away and then sends the request. When B arrives, the row is replaced, setServiceTelShow runs with the new config and the listener gets true. If the request fails instead, the view gets netError as it does now, the listener gets false, and A stays both on screen and in the table.

The screen needs to know when a refresh ends, typically to stop a progress indicator. Today an unsuccessful result reports nothing at all, which would leave such an indicator spinning. Adding a method to FeedbackView would force every implementer to change, so I use a small separate RefreshListener passed to the call. It may be null for a screen that does not care, and the ordinary load passes null, so its silent handling of an unsuccessful result stays as it is.

Refreshing also brings a risk that the first load does not have. deleteAll is harmless when the table is already empty, but on a refresh it throws away a good row. If the server reports success with no body, or with a body whose getServiceTels is null, the present sequence would delete the saved config before finding out that the replacement is useless. So losesHeldTels rejects such an answer, and the listener hears false.

I tie that check to serviceConfig being set rather than to the kind of call. On a first load nothing is in memory, so the check lets the answer through and that path is handled exactly as before. An empty phone list is a different case from a missing one: I accept it, since the server may have withdrawn its numbers on purpose, and showing old ones would then be wrong.

The missing DAO deserves its own decision. getServiceTel gives up when configDao is null, and I leave that alone. An explicit refresh has no need of the table to show numbers, so it goes ahead and the callback skips the delete and insert when there is no DAO. The config still ends up in memory, so a later getServiceTel on the same presenter finds it. The comment in the constructor and the header both describe these paths, so I bring them up to date.

Two refreshes started close together each make a request, and the last answer to arrive wins. Both ask for the same config, so I accept that rather than add state to order them. Each listener is told about its own request. Whether mView is still safe to use after the screen closes depends on the base presenter, which I still have to check; the existing callback already relies on the same thing.

Tests should pin down that a refresh makes a request with a row present, and that a success replaces that row and reports true. An unsuccessful result, a thrown error and a success without a phone list should each report false and leave the row and the shown numbers intact, with only the thrown error reaching netError. A refresh with a null DAO should still show the answer. Finally, getServiceTel with a saved row should make no request.

@@ -1,7 +1,8 @@
 /*
  * Supplies customer-service phone numbers to a feedback screen. getServiceTel tries three sources
  * in order: the config already held in memory, the first row of the GreenDao home-config table,
- * then a network request. Every source ends in setServiceTelShow. That method copies the phone
+ * then a network request. refreshServiceTel makes the request even when numbers are already
+ * held. Every source ends in setServiceTelShow. That method copies the phone
  * list into mServiceTels and tells the view a flag that depends on the THIRD_MEIQIA third-party
  * config.
  */
@@ -40,27 +41,53 @@
         super(context, mView, mModel);
         DaoSession daoSession = new GreenDaoManagerG(mContext).getDaoSession();
         // If no DAO session is available, configDao stays null. getServiceTel then returns
-        // silently unless a config is already in memory.
+        // silently unless a config is already in memory. refreshServiceTel still makes its
+        // request, but the answer is then kept in memory only.
         if (daoSession != null){
             configDao = new GreenDaoBaseG<>(daoSession.getHomeConfigResultGDao());
         }
     }
 
     public void getServiceTel() {
-        if (serviceConfig != null) {
-            setServiceTelShow(serviceConfig);
+        HomeConfigResultG heldConfig = findHeldConfig();
+        if (heldConfig != null) {
+            setServiceTelShow(heldConfig);
             return;
         }
         if(configDao == null){
             return;
         }
-        // Only index 0 is used, which relies on the refresh below keeping the table to a single
+        requestServiceTel(null);
+    }
+
+    /**
+     * Asks the network for current numbers even when some are already held. Saved numbers are
+     * shown first if nothing has been shown yet, and they stay in place if the request fails.
+     *
+     * @param listener told once the request has ended, may be null
+     */
+    public void refreshServiceTel(RefreshListener listener) {
+        if (serviceConfig == null) {
+            HomeConfigResultG heldConfig = findHeldConfig();
+            if (heldConfig != null) {
+                setServiceTelShow(heldConfig);
+            }
+        }
+        requestServiceTel(listener);
+    }
+
+    // Returns the config in memory, else the saved one, else null.
+    private HomeConfigResultG findHeldConfig() {
+        if (serviceConfig != null || configDao == null) {
+            return serviceConfig;
+        }
+        // Only index 0 is used, which relies on requestServiceTel keeping the table to a single
         // row.
         List<HomeConfigResultG> serviceList = configDao.queryAll();
-        if (serviceList.size() > 0){
-            setServiceTelShow(serviceList.get(0));
-            return;
-        }
+        return serviceList.size() > 0 ? serviceList.get(0) : null;
+    }
+
+    private void requestServiceTel(final RefreshListener listener) {
         // The request asks for config of every app type via the "getAppType" = "ALL" parameter.
         Map<String, String> map = new HashMap<>(1);
         map.put("getAppType", "ALL");
@@ -68,21 +95,40 @@
             @Override
             public void onResult(BaseResult<HomeConfigResultG> result) {
                 // A result that is not successful shows nothing and reports no error. Only a
-                // thrown failure reaches the view through netError.
-                if (result.isSuccess()) {
-                    // Deleting before inserting keeps the table to one row, which the cache read
-                    // above depends on.
-                    configDao.deleteAll();
-                    configDao.insertOrReplace(result.getBody());
+                // thrown failure reaches the view through netError. A listener is told either way.
+                boolean updated = false;
+                if (result.isSuccess() && !losesHeldTels(result.getBody())) {
+                    if (configDao != null) {
+                        // Deleting before inserting keeps the table to one row, which
+                        // findHeldConfig depends on.
+                        configDao.deleteAll();
+                        configDao.insertOrReplace(result.getBody());
+                    }
                     setServiceTelShow(result.getBody());
+                    updated = true;
                 }
+                notifyRefreshFinished(listener, updated);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.netError(e);
+                notifyRefreshFinished(listener, false);
             }
         });
+    }
+
+    // True when numbers are already held and the new config has no phone list to replace them.
+    // An empty list is a valid answer and does replace them.
+    private boolean losesHeldTels(HomeConfigResultG newConfig) {
+        return serviceConfig != null
+                && (newConfig == null || newConfig.getServiceTels() == null);
+    }
+
+    private void notifyRefreshFinished(RefreshListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onRefreshFinished(updated);
+        }
     }
 
     public void setServiceTelShow(HomeConfigResultG homeConfig) {
@@ -108,6 +154,12 @@
         mView.notifyTel(unUse);
     }
 
+    public interface RefreshListener {
+
+        // updated is false when the request failed or its answer could not be used.
+        void onRefreshFinished(boolean updated);
+    }
+
     public interface FeedbackView extends BaseTicketView {
 
         void notifyTel(boolean isUnUse);
